The SNMP request sender always delivers datagrams to the standard agent port, because the destination port is fixed where the packet is built. Agents that listen on another port cannot be reached: simulators, test agents, or devices reached through port forwarding. Make the destination port configurable, both when the sender is created and later while it runs. The standard port stays the default, so existing callers that create the sender without arguments see no change. Reject invalid port numbers when they are set, so the problem does not show up later on the sender thread.

Today `performTask` takes one `SnmpRequest` off the `requests` queue and encodes it into an `AsnSequence` message. It then builds the `DatagramPacket` with `r.getAddress()` and the literal `0xA1`. The address comes from the request, but the port is fixed in the code. Every request goes to port 161, and nothing a caller does can change that. The only ways to build this class are the no-argument constructor and `addRequest`, so no caller has a way to name a port.

That is a real gap for a sender whose whole job is delivering requests to agents. Agents on non-standard ports are common. Test and simulator agents usually bind to a high port because 161 needs privileges. NAT setups often map several devices to one address on different ports. I want the port to become sender state with the standard value as its default.

I take the port from the sender and not from each request. The request type lives in another class, and `getAddress()` there is all the packet builder reads today. Adding a port to it would mean reaching outside this class. I also consider wrapping queue entries with a per-request port. But `requests` is a package-visible field, and other code in the package may rely on it holding plain `SnmpRequest` objects. Changing what the queue holds could break that without anyone noticing. A sender-wide port keeps the queue contents exactly as they are.

The default value deserves a name. I add a package-visible constant `DEFAULT_AGENT_PORT` equal to `0xA1`, so the literal now has a meaning. I add a `MAX_PORT` constant of `0xFFFF` for the upper bound. The current value is held in a `volatile int agentPort` field initialised to the default. Volatile matters here: `performTask` runs on the sender thread, while a setter is called from whichever thread configures the sender. Without it, the sender thread might keep using a stale port.

For construction, the existing no-argument constructor now delegates to a new `SnmpRequestSender( int agentPort )` with the default. `SnmpTransport` creates the sender with `new SnmpRequestSender()` and then calls `addRequest( request )`. Both keep compiling and keep sending to 161. The new constructor keeps the `super( 0L )` call and the existing `Trace.logInfo` call with the same `strings` entries. So the creation log message is emitted exactly once, as before, whichever constructor is used.

In the new constructor I validate the port before that log call. An out-of-range value then throws before the "created" message is logged. It cannot run before `super( 0L )`, because Java requires the super call first. I am fairly sure `ThreadContinuous` does not start the thread from its own constructor, since starting it is probably the caller's job, but that still has to be checked. If it did start itself, the field would still hold 0 at that point, because field initialisers run only after `super( 0L )` returns, so a request could go to port 0.

Changing the port while the sender runs is the second half of the request. The sender is a long-lived thread, and the transport holding it may learn the target port only after creating it. I add public `getAgentPort()` and `setAgentPort( int )` methods, matching the public `addRequest`. The setter affects requests sent from then on. A request already being encoded reads the field once, when its `DatagramPacket` is built. I avoid `synchronized` on these methods because `addRequest` is synchronized on the same monitor. The volatile field is enough for a single int and avoids any contention with enqueuing.

Validation goes in one private static helper, `checkPort`, which both the constructor and the setter use. It accepts 1 through `MAX_PORT` and otherwise throws `IllegalArgumentException` with the offending value in the message. `DatagramPacket` would reject values above 65535 on its own. But that would happen inside `performTask`, where the generic `catch ( Exception e )` branch would log it and drop the request. The caller who set the bad port would never hear about it, and every later request would fail the same way. Port 0 passes `DatagramPacket`'s check but is no usable destination, so rejecting it up front is better too.

I use the standard `IllegalArgumentException` and not the project's `ExceptionInvalidArgument`. That exception is checked, so it would force changes at every construction site, including the existing no-argument path through delegation. I also don't want to guess at its constructors. The message is a plain literal. I don't touch the `strings` table, add no entries to it and reuse none of its entries for new text, because I can't rely on what any entry says.

Examples of the behaviour. With `new SnmpRequestSender()` followed by `addRequest`, the packet goes to `r.getAddress()` on port 161, the same as today. With `new SnmpRequestSender( 1161 )`, it goes to port 1161, where today that is impossible. After `setAgentPort( 16100 )`, the next request dequeued goes to 16100. `setAgentPort( 0 )` and `setAgentPort( 70000 )` both throw `IllegalArgumentException`, with the messages "SNMP agent port out of range: 0" and "SNMP agent port out of range: 70000". The previous port stays in effect. A constructor given such a value throws the same way.

Other changes that follow: the packet line in `performTask` reads `agentPort` where it read `0xA1`. I add a short class comment saying requests go to the standard agent port unless another one is configured, since that default is now a visible choice. Nothing else in `performTask` changes: the encoding, the trace calls, the catch branches and the early `return` after `send` all stay as they are.

A test should pin down these points. The no-argument sender reports `getAgentPort()` equal to `DEFAULT_AGENT_PORT`, which is 161. The one-argument constructor stores its value. The setter changes what the getter returns. Values 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. The rejected values must leave the prior port in place. If the test harness can replace the socket from `ThreadSnmpService`, a round trip should also check that the datagram's port matches the configured one.

@@ -12,15 +12,40 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 
+/**
+ * Encodes queued SNMP requests and sends them as UDP datagrams. Requests go to
+ * the standard SNMP agent port unless another destination port is configured.
+ */
 class SnmpRequestSender extends ThreadContinuous
 {
     private static final String[] strings = { xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ) };
 
+    /** Standard UDP port on which SNMP agents listen for requests. */
+    static final int DEFAULT_AGENT_PORT = 0xA1;
+
+    private static final int MAX_PORT = 0xFFFF;
+
     BlockingQueue requests = new BlockingQueue();
 
+    /** Destination port for outgoing requests; read by the sender thread. */
+    private volatile int agentPort = DEFAULT_AGENT_PORT;
+
     SnmpRequestSender()
     {
+        this( DEFAULT_AGENT_PORT );
+    }
+
+    /**
+     * Creates a sender that delivers requests to the given UDP port instead of
+     * the standard agent port.
+     *
+     * @param agentPort destination port, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    SnmpRequestSender( int agentPort )
+    {
         super( 0L );
+        this.agentPort = checkPort( agentPort );
         Trace.logInfo( strings[4], strings[9] );
     }
 
@@ -28,6 +53,28 @@
     {
         Trace.logInfo( strings[4], strings[12] + request.getRequestId() + strings[11] );
         requests.add( request );
+    }
+
+    /**
+     * Returns the UDP port that requests are currently sent to.
+     *
+     * @return the destination port
+     */
+    public int getAgentPort()
+    {
+        return agentPort;
+    }
+
+    /**
+     * Changes the UDP port for requests sent from now on. A request that is
+     * already being sent keeps the port that was in effect at that moment.
+     *
+     * @param agentPort destination port, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setAgentPort( int agentPort )
+    {
+        this.agentPort = checkPort( agentPort );
     }
 
     protected void performTask()
@@ -68,7 +115,7 @@
             message.encodeValue( dos );
             byte[] messageBuffer = baos.toByteArray();
 
-            DatagramPacket packet = new DatagramPacket( messageBuffer, messageBuffer.length, r.getAddress(), 0xA1 );
+            DatagramPacket packet = new DatagramPacket( messageBuffer, messageBuffer.length, r.getAddress(), agentPort );
 
             Trace.logInfo( strings[4], strings[6] + r.getRequestId() );
             ThreadSnmpService.getSocket().send( packet );
@@ -110,6 +157,15 @@
         {
             // ignore
         }
+    }
+
+    private static int checkPort( int port )
+    {
+        if ( port < 1 || port > MAX_PORT )
+        {
+            throw new IllegalArgumentException( "SNMP agent port out of range: " + port );
+        }
+        return port;
     }
 
     private static char[] xorChars( String s )
